The home list adapter can only replace its whole list and rebind every row. When the next page of items arrives, the caller must rebuild the full list, and every visible row is redrawn. The adapter should be able to add items after the existing ones and refresh only the new rows.

Today the only way to change the adapter's data is `setForms`. It clears `forms`, copies the caller's list in, and calls `notifyDataSetChanged`. For a replacement that is right, because both the count and the contents change. For paging it is wasteful. A caller with four items that receives three more has to keep its own copy of all seven and hand the whole list back. The RecyclerView then treats every row as changed and rebinds all of them, and the insert animation is lost.

I want a second public method, `appendForms`, that copies the new items onto the end of `forms` and calls `notifyItemRangeInserted` for just that range. `setForms` keeps its replace semantics unchanged, so the existing test call with one bean behaves exactly as before. I don't want to give `setForms` an append flag, because that would blur a method whose contract is already documented as "replace". Diffing old against new would cost more than this adapter needs.

The start index is the size of `forms` before the copy. The count is the growth in size, not the argument's size, so the notify call always matches what was actually added. An empty argument adds nothing, and I skip notifying in that case. A null argument throws NullPointerException from `ArrayList.addAll`, the same as `setForms`, and here nothing has been cleared first. Rows already bound keep their positions, because items only go after them. One risk: the holder receives the whole list, so if it reads the list's size (say, for a last-row divider), earlier rows could be probably stale until rebound. That still has to be checked in the holder. The field comment says `forms` is filled only by `setForms`, and that becomes false, so I need to update it.

Example: with four items present, appending three beans today means the caller calls `setForms` with all seven and every row rebinds. With the new method, start is 4 and count is 3, so `notifyItemRangeInserted(4, 3)` fires and `getItemCount` returns 7. A test should pin down the count after appending and that appending an empty list leaves the count at 4.

@@ -23,8 +23,8 @@
 public class RTYTobreakZanteNatalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String description;
     /**
-     * The list is final and filled only by copying elements in setForms, so later edits to the
-     * caller's list do not reach the adapter until setForms is called again.
+     * The list is final and filled only by copying elements in setForms or appendForms, so later
+     * edits to the caller's list do not reach the adapter until one of them is called again.
      */
     private final List<RTYAstrologicalLipositolUnfreezeBean> forms = new ArrayList<>();
     private String lyric;
@@ -41,6 +41,20 @@
         forms.clear();
         forms.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds datas after the current items, for example when the next page arrives, and notifies
+     * only the inserted range so rows already bound are not redrawn. An empty list changes
+     * nothing. A null argument makes ArrayList.addAll throw NullPointerException.
+     */
+    public void appendForms(List<RTYAstrologicalLipositolUnfreezeBean> datas) {
+        int start = forms.size();
+        forms.addAll(datas);
+        int count = forms.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
